Binding welcome buttons draws more circle bitmaps than it needs to. Buttons past the last colour all share one colour, yet each position still draws and caches its own solid circle, translucent circle and dashed ring. Worse, once the garbage collector drops the weakly held cache, the adapter never keeps the new map it builds, so from then on every bind redraws all three bitmaps. The dashed ring also looks up its inset resource on every draw. Binding should reuse identical bitmaps and keep reusing them after a collection. What appears on screen must not change.

onBindViewHolder runs for every row the RecyclerView shows, and again each time a row is rebound while the user scrolls or focus moves. For each bind it builds three keys from the position, "solid_" + position, "translucent_" + position and "anim_" + position. It then looks those keys up in a map held behind bitmapCache, a WeakReference. On a miss it draws the bitmap with createSolidCircle or createDashedRing. Drawing means allocating a full bitmap and painting an anti-aliased oval, so a miss is the expensive part of binding.

The first cost is in how the keys are built. The colour comes from colorIndex, which is clamped to COLORS.length - 1, so with five colours every position from 4 upward uses index 4. The three bitmaps depend only on that colour and on circleSize and ringSize, which are fixed in the constructor. Keying by position therefore draws identical pixels again for every position beyond the palette. With ten buttons the map would end up holding thirty bitmaps, and positions 4 to 9 would produce six identical copies of each of the three shapes. If the keys use colorIndex, the map can never hold more than fifteen bitmaps, five colours times three kinds.

The second cost is worse. When bitmapCache.get() returns null, the branch for a collected map creates a fresh HashMap, fills it and puts the three bitmaps into it. That map is then only a local variable. bitmapCache still points at the cleared reference, so the next bind lands in the same branch again. After the first collection the cache is dead for good, and every bind of every row allocates and draws three bitmaps. The fix is to wrap the new map in a new WeakReference and store it in bitmapCache, so later binds find it.

I considered making the cache a plain strong field, which would remove the branch for a collected map altogether. The field comment says the weak hold is deliberate, so that the bitmaps can be given up under memory pressure, and I want to keep that behaviour. Registering the rebuilt map keeps the trade-off the code already chose and only repairs the part that defeats it. Moving the key construction below the clamp is likewise the smallest change that lets positions share bitmaps. It does not disturb the three get-or-draw blocks.

The third cost is smaller but lies on the same path. createDashedRing calls getDimensionPixelSize for settings_button_dotbox every time it draws a ring. The constructor already reads the other three dimensions once. I will read the ring inset there too, into a new private field, and have createDashedRing use that field for its RectF. The drawn oval keeps the same inset, so the doc comment's example still holds: with diameter 100 and an inset of 10, the oval spans 10 to 90.

Some comments have to change with the keys. The class comment says the bitmaps are keyed by kind and position. The comment above the key lines says every position gets its own three bitmaps. The comment above the cache lookup says bitmaps are cached per position. All three become statements about the colour. The comment in the branch for a collected map should also say that the rebuilt map is registered again.

Nothing a caller sees changes. Each ImageView still receives a bitmap with exactly the same pixels. Two rows of the same colour may now hold the same Bitmap instance, which is safe because nothing in the adapter draws into these bitmaps after creating them. The tag still carries the bind-time position, and setItems, setListener and the ItemViewHolder constructor keep their signatures, so WelcomeController and the listeners are unaffected. The first-bind branch still starts the map as before.

A test should bind positions 4 and 7 against the same adapter and check that the thumb bitmaps are the same instance. A second test should clear the cache, bind, and then bind again. The second bind after clearing must not draw new bitmaps. A check that the ring still comes out at ringSize by ringSize pixels, with the same inset as before, would guard the move of the inset lookup.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView of welcome buttons. Each button gets a solid circle, a translucent circle
  * and a dashed ring in a colour picked by position, plus an icon chosen from the button's type.
- * The circle bitmaps are drawn when first needed and kept, keyed by kind and position, in a map
+ * The circle bitmaps are drawn when first needed and kept, keyed by kind and colour, in a map
  * held behind a WeakReference, so they are redrawn whenever the garbage collector has dropped that
  * map. Clicks and focus changes reach a SettingListener through WelcomeClickListener and
  * WelcomeFocusListener, which read the listener field only when they fire.
@@ -64,6 +64,10 @@
 	 * that before using it.
 	 */
 	private WeakReference<Map<String, Bitmap>> bitmapCache;
+	/**
+	 * Inset of the dashed ring inside its bitmap, read once from a dimension resource.
+	 */
+	private int ringInset;
 
 	public WelcomeButtonAdapter(Context context) {
 		this.context = context;
@@ -75,6 +79,8 @@
 				R.dimen.settings_button_padding);
 		ringSize = context.getResources().getDimensionPixelSize(
 				R.dimen.settings_button_box);
+		ringInset = context.getResources().getDimensionPixelSize(
+				R.dimen.settings_button_dotbox);
 	}
 
 	/**
@@ -99,12 +105,6 @@
 
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
 		ItemViewHolder viewHolder = (ItemViewHolder) viewHolder1;
-		// Each key carries the position, as in "solid_3", so every position has its own three
-		// bitmaps even where positions share a colour.
-		String solidKey = "solid_" + position;
-		String translucentKey = "translucent_" + position;
-		String animKey = "anim_" + position;
-
 		Bitmap solidCircle, translucentCircle, ring;
 		int colorIndex = position;
 		// Clamps the colour index: with five colours, position 7 uses index 4, the same as
@@ -112,7 +112,13 @@
 		if (position > COLORS.length - 1) {
 			colorIndex = COLORS.length - 1;
 		}
-		// Bitmaps are cached per position while the cache is still reachable
+		// Each key carries the colour index, as in "solid_3", so positions that share a colour
+		// also share their three bitmaps, which depend only on the colour and the sizes.
+		String solidKey = "solid_" + colorIndex;
+		String translucentKey = "translucent_" + colorIndex;
+		String animKey = "anim_" + colorIndex;
+
+		// Bitmaps are cached per colour while the cache is still reachable
 		if (this.bitmapCache != null) {
 			Map<String, Bitmap> cache = bitmapCache.get();
 			if (cache != null) {
@@ -138,8 +144,9 @@
 				}
 			} else {
 				// Reached when the weakly held map has been collected; the three bitmaps are drawn
-				// again.
+				// again and the new map is registered, so later binds reuse it.
 				cache = new HashMap<>();
+				bitmapCache = new WeakReference<>(cache);
 				solidCircle = createSolidCircle(circleSize, Color.parseColor("#"
 						+ COLORS[colorIndex]));
 				cache.put(solidKey, solidCircle);
@@ -234,13 +241,11 @@
 	 * diameter 100 and an inset of 10, the oval spans 10 to 90.
 	 */
 	private Bitmap createDashedRing(int diameter, int color) {
-		int padding = context.getResources().getDimensionPixelSize(
-				R.dimen.settings_button_dotbox);
 		Bitmap mBitmap = Bitmap
 				.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(mBitmap);
-		RectF rectF = new RectF(padding, padding, diameter - padding, diameter
-				- padding);
+		RectF rectF = new RectF(ringInset, ringInset, diameter - ringInset, diameter
+				- ringInset);
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(color);
